The vertical video page fixes the strip at the bottom of the screen where swipe-back is off at 30dp, and swipe-back itself cannot be turned off. A screen that opens this page for content with taller bottom controls, or that wants no swipe-back at all, has no way to say so.

Let the launching intent decide. An int extra "swipeBackBottomHeightDp" should set the strip's height, and a boolean extra "swipeBackEnabled" should switch swipe-back off for that page when false. A negative height should count as not given. Launches carrying neither extra must behave as they do today.

The page decides about swipe-back in dispatchTouchEvent. For every event it compares the y of the touch with the screen height minus 30dp, passes the result to setSwipeBack, and then hands the event on to super. The idea is sound: the lowest part of a vertical video page is where a horizontal drag most likely belongs to a control and not to leaving the page. The weakness is that the 30 is a literal inside that expression. Whoever opens the page cannot influence it, and cannot say that the page should not be swiped away at all.

The launching intent is the natural place for this choice. initView already reads getIntent().getData() to decide what it shows, so the page is configured by its intent today, and two optional extras follow the same pattern. I prefer that to a setter on the activity, because a caller that starts an activity holds an intent and not an instance. It also copes with recreation: the platform gives a recreated activity its intent again, so initView reads the same values and nothing has to go into saved state.

I considered putting the options in the query part of the data URI. The data string is something this page uses as content, and adding layout options to it would mix two concerns. The path comparison in initView would probably survive that, but whatever consumes the full string would then see parameters it does not expect. Extras leave the URI exactly as it is.

A single height could almost cover both needs, since a strip taller than the screen leaves no touch above it. That would force callers to invent a huge number to mean "off", though, and the intention would be lost on the next reader. A separate boolean that defaults to true says it plainly. When it is false the height no longer matters, and the check can answer false before looking at the event.

The names need to be dependable, because callers set them by key. I make both keys public constants, together with the default height, so a caller inside the program can refer to them while a bundle built from plain strings still works. The height is an int extra: a whole number of dp is precise enough, and a caller who writes 120 without a suffix gets an int. Reading a float extra would quietly fall back to the default in that case. The field that holds the height is a float, so the argument to DensityUtil.dip2px has the same type as the 30f it replaces.

Values at the edges need a decision. A negative height would move the limit below the bottom of the screen, which is most likely a mistake or a "not set" marker, so I treat it as absent and use 30. Zero is different: it is a reasonable way to ask for no strip, so it is kept. A very large height is not rejected either; the limit drops under zero and touches on the screen simply stop enabling swipe-back, which is what such a height asks for.

Some numbers make the difference clear. Take a screen 2000px tall at density 3. Today 30dp is 90px and the limit is 1910, so a touch at y 1700 enables swipe-back and one at 1950 disables it. With no extras the new check uses the same 30 and gives the same two answers. With a height of 120 the strip is 360px and the limit is 1640, so the touch at 1700 now disables swipe-back, while one at 1600 still enables it. With swipeBackEnabled set to false, a touch at 1600 disables it too.

The order inside dispatchTouchEvent has to stay: setSwipeBack first, then super. That way the flag is already right for the event about to be delivered, including the very first one on a page that has swipe-back off. I also keep the decision per event. A drag that starts in the strip and moves above it can change the answer midway, as it can now; altering that would affect every existing launch, and it is a separate question from letting callers choose the area. The fields start out with today's values, so a touch that somehow arrived before initView would be judged as it is now.

Existing users should notice nothing. The generated-looking NewsDetailVerticalVideoViewPagerActivity_LayoutAnn takes the activity in its constructor, and a test checks that a page is an instance of this class; neither depends on the strip, and the class name and its inherited contract do not move. The comments do need care: the Javadoc on dispatchTouchEvent and its worked example both state 30dp as a fixed fact, and the description at the top of the file should mention the new extras.

A test should pin the default first: with no extras, a touch just above the 30dp limit enables swipe-back and one exactly on it does not, since the comparison is strict. Then it should cover a taller strip, zero, a negative height falling back to 30, and the boolean set to false with a touch near the top of the screen. How a test observes the flag depends on the base class behind setSwipeBack, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a vertical video pager fragment full-screen and keeps it in step with the activity.
  * initView reads the path of the launching intent's data URI to decide how the fragment is built,
  * then adds it to R.id.fl_VerticalContent. Touch dispatch switches swipe-back on or off for each
- * event. Pause, resume and login results are forwarded to the fragment, and each forward is
+ * event, within the area that optional extras of the same intent describe.
+ * Pause, resume and login results are forwarded to the fragment, and each forward is
  * skipped while the field is still null.
  */
 package com.pribevan.xsb_news.activity;
@@ -23,8 +24,24 @@
 
 /**
  * 视频纵向详情页
+ * <p>
+ * The launching intent may carry {@link #EXTRA_SWIPE_BACK_ENABLED} and
+ * {@link #EXTRA_SWIPE_BACK_BOTTOM_HEIGHT_DP} to adjust swipe-back for this page.
  */
 public class NewsDetailVerticalVideoViewPagerActivity extends BaseActivity<IBasePresenter> {
+
+    /**
+     * Optional boolean extra: false turns swipe-back off for the whole page. Defaults to true.
+     */
+    public static final String EXTRA_SWIPE_BACK_ENABLED = "swipeBackEnabled";
+
+    /**
+     * Optional int extra: height in dp of the strip at the bottom of the screen where swipe-back
+     * is off. Defaults to {@link #DEFAULT_SWIPE_BACK_BOTTOM_HEIGHT_DP}, also for negative values.
+     */
+    public static final String EXTRA_SWIPE_BACK_BOTTOM_HEIGHT_DP = "swipeBackBottomHeightDp";
+
+    public static final int DEFAULT_SWIPE_BACK_BOTTOM_HEIGHT_DP = 30;
 
     /**
      * Set once in initView; every callback below checks it for null before use.
@@ -32,18 +49,24 @@
     private NewsDetailVerticalVideoViewPagerFragment fragment;
 
     /**
-     * 仅在屏幕底部 30dp 以上的区域允许 SwipeBack
+     * Swipe-back options, read from the launching intent in initView.
+     */
+    private boolean swipeBackEnabled = true;
+    private float swipeBackBottomHeightDp = DEFAULT_SWIPE_BACK_BOTTOM_HEIGHT_DP;
+
+    /**
+     * 仅在屏幕底部禁用区域(默认 30dp)以上允许 SwipeBack,也可通过 Intent 参数整体关闭
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Example: on a 2000px-tall screen at density 3, 30dp is 90px, so touches with y below
-        // 1910 enable swipe-back and touches in the last 90px disable it.
-        setSwipeBack(ev.getY() < DensityUtil.getScreenHeight(this) - DensityUtil.dip2px(this, 30f));
+        // Set before super runs, so the flag is already right for the event being delivered.
+        setSwipeBack(isSwipeBackTouch(ev));
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void initView(IBasePresenter presenter) {
+        readSwipeBackOptions(getIntent());
         // When the path equals the news_type_webChannelsVideo string, getInstance is given the
         // full data string. Any other path gets a plain fragment with no arguments set here.
         String path = getIntent().getData().getPath();
@@ -61,6 +84,23 @@
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // cost of that transaction not being kept in the saved state.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_VerticalContent, fragment).commitAllowingStateLoss();
+    }
+
+    private void readSwipeBackOptions(Intent intent) {
+        swipeBackEnabled = intent.getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, true);
+        int heightDp = intent.getIntExtra(EXTRA_SWIPE_BACK_BOTTOM_HEIGHT_DP, DEFAULT_SWIPE_BACK_BOTTOM_HEIGHT_DP);
+        // A negative height counts as not given. Zero is kept and means there is no strip.
+        swipeBackBottomHeightDp = heightDp < 0 ? DEFAULT_SWIPE_BACK_BOTTOM_HEIGHT_DP : heightDp;
+    }
+
+    /**
+     * Whether a touch at the position of this event may start or continue a swipe-back.
+     */
+    private boolean isSwipeBackTouch(MotionEvent ev) {
+        if(!swipeBackEnabled) return false;
+        // Example: on a 2000px-tall screen at density 3, the default 30dp is 90px, so touches with
+        // y below 1910 enable swipe-back and touches in the last 90px disable it.
+        return ev.getY() < DensityUtil.getScreenHeight(this) - DensityUtil.dip2px(this, swipeBackBottomHeightDp);
     }
 
     @Override
